Each avatar row has a find-all button (查找全部), but pressing it does nothing: the list only looks the button up and never passes a press on. A screen that shows these avatars therefore has no clean way to open the full set for the row the user tapped. Let a screen ask to be told when that button is pressed, and which avatar and list position it belongs to. A press on a row that is no longer in the list should be ignored. Screens that do not ask must keep working as they do now.

The avatar row holder finds a button called allImg, and the comment beside it says 查找全部, so it is meant to lead from one row to everything behind it. The constructor of ItemViewHolder calls super and then ButterKnife.bind, and stops there. Binding a view only fills the field; it attaches no behaviour. The comment at the top of the file also says that binding touches only the footer, so no later step gives the button a job either. A user can press it and this class tells nobody.

What is missing is a way out of the adapter. Both HottestImgFragment and NewestImgFragment build it with a context and a list of AvatarData, and those two arguments carry nothing that could receive a press. The adapter should not decide what finding all means, because that is probably navigation or a request, and those belong to the screen. Its own job is to know which row was pressed and which avatar stands behind that row.

So I add a small callback interface with one method that receives the AvatarData and its position, a field that holds the listener, and a setter. I prefer a setter to a third constructor argument because the two existing constructions must compile unchanged and mean the same as today. A screen that never calls the setter leaves the field null, and a press then ends quietly, which is what the adapter does with it now.

The stored context offers another route: the adapter could start a screen from it directly. I reject that. It would tie the row to one destination, while two fragments already share this class and may want different ones. It would also force me to guess the name of the target and the data it needs, and neither is a matter for a list adapter.

Where to attach the click handler is the next choice. Attaching it while binding would create a new handler each time a row is reused, and a position captured there goes stale once rows are inserted or removed above it. Attaching it once in the ItemViewHolder constructor avoids both problems, provided the position is read at the moment of the press. ItemViewHolder is an inner class, not a static one, so its handler can call a private method of the adapter without any extra reference being passed in.

The position comes from getAdapterPosition. The item count is avatarDataList.size() + 1, and the header comment gives the footer type only to the final position, so avatar rows start at 0 and need no offset: a row's position is also its index in the list. With three avatars the rows sit at 0, 1 and 2 and the footer at 3. The footer has its own holder class and gets no handler from this work.

Take that list of three, with a listener set, and a press on the second row. Under the present lines the button has no handler from this class and nothing follows. Under the new lines the handler reads position 1, the check lets it through, and the listener receives the element at index 1 together with the number 1. The same press with no listener set returns at the first check, so the outcome for that screen is again nothing.

There are two moments when the position cannot be trusted. RecyclerView can deliver a click on a row that is being removed, or after a full refresh has been announced and before the next layout; getAdapterPosition then answers RecyclerView.NO_POSITION, which is -1, and a lookup with it would throw. The other case comes from the list itself. The constructor stores the reference it is given without copying, so a screen can shorten the list before it notifies the adapter. If three avatars become one and the user presses the old row at 2, then 2 is not below the size of 1, and the press is dropped instead of crashing.

That second check covers only positions past the end. If a screen reorders or replaces entries without notifying the adapter, the listener gets whatever now stands at that index. I accept this, since the adapter has no record of what the row used to stand for, and changing the data without a notification is already a misuse of RecyclerView. Handing over the AvatarData as well as the position at least means the screen does not have to repeat the lookup against a list that may move on.

Because the listener is read from the field when the press happens, the order of calls does not matter. A screen may set it before or after the rows are created, replace it, or pass null to stop hearing about presses, and rows that already exist follow along without a refresh. I mark the parameter as nullable, which needs one more import from the annotation package that already supplies NonNull. The header comment should mention the new path too, since it summarises what the rows do.

One thing still has to be checked outside this class: whether the portrait_item layout gives that button a click action of its own. A handler set in the constructor would replace it. I think that is unlikely for a row inflated inside a fragment, but it is worth a look before this goes in. I leave the button's look and enabled state alone, so a screen without a listener shows the same button as before.

A test should create an avatar row with a list of three, press the button at position 1, and expect exactly one call with the second AvatarData and the number 1. It should repeat the press with no listener and after the listener is set back to null, and expect no call and no exception. A further case should shorten the list without notifying and press a row beyond the new end, again expecting silence. Finally, swapping listeners between two presses should send the second press only to the new one.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the avatar count, and getItemViewType gives the footer type only to
  * that final position. onCreateViewHolder inflates either the avatar row layout or the footer
  * layout. Binding touches only the footer, whose progress bar it hides, so avatar rows keep their
- * inflated defaults.
+ * inflated defaults. The find-all button of an avatar row reports the row's avatar and position to
+ * an optional listener; without a listener a press does nothing.
  */
 package com.garronex.moreActivity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,24 @@
      */
     private int FOOTER = 0;//页脚
     private int NORMAL = 1;
+    /**
+     * Told about presses on a row's find-all button; null while no screen has asked.
+     */
+    private OnAllImgClickListener allImgClickListener;//查找全部的监听
 
     public PortraitItemAdapt(Context context, List<AvatarData> avatarDataList) {
         this.context = context;
         this.avatarDataList = avatarDataList;
+    }
+
+    /**
+     * Sets who is told when the find-all button of an avatar row is pressed. Rows that already
+     * exist use the new listener from the next press on, so no refresh is needed.
+     *
+     * @param listener the listener, or null to stop reporting presses
+     */
+    public void setOnAllImgClickListener(@Nullable OnAllImgClickListener listener) {
+        this.allImgClickListener = listener;
     }
 
     @Override
@@ -86,6 +102,37 @@
         return avatarDataList.size() + 1;
     }
 
+    /**
+     * Passes a press on a row's find-all button to the listener, if there is one.
+     *
+     * @param position the adapter position of the row at the moment of the press
+     */
+    private void reportAllImgClick(int position) {
+        if (allImgClickListener == null) {
+            return;
+        }
+        // The row may be on its way out (NO_POSITION), or the list may have been shortened before
+        // the adapter was notified. Either way there is no avatar left to report.
+        if (position == RecyclerView.NO_POSITION || position >= avatarDataList.size()) {
+            return;
+        }
+        // Avatar rows start at 0, so the position is also the index in the list.
+        allImgClickListener.onAllImgClick(avatarDataList.get(position), position);
+    }
+
+    /**
+     * Receives presses on the find-all button of the avatar rows.
+     */
+    public interface OnAllImgClickListener {
+        /**
+         * Called on the main thread for each press.
+         *
+         * @param avatarData the avatar of the pressed row
+         * @param position   the index of that avatar in the list given to the adapter
+         */
+        void onAllImgClick(AvatarData avatarData, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.portrait_item_img)
         ImageView img;          //头像
@@ -102,6 +149,13 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at the press because rows are reused.
+            allImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAllImgClick(getAdapterPosition());
+                }
+            });
         }
     }
 
